Upgrade steps that cannot go ahead are treated as if they had. Refusing an install for low battery or lack of space still clears the need-to-check setting. A free-space check that throws leaves the user with no message, and so does installing without a package. An immediate download failure is followed by a progress reset, and an old package that cannot be deleted usually goes unlogged. Clear the setting only when an install starts, and raise it again if the start throws. Treat unmeasurable space as insufficient, look for the upgrade again at once when its package is missing, keep failures visible after the progress reset, and log failed deletions.

I start with install, because that is where a refused step does lasting harm. The first thing it does is call SetNeedCheckUpgrade(false), and only then does it look at the battery and the free space. The comment above the call admits it: the setting is cleared even if the install does not go ahead. So a user who taps install on a nearly flat device is told about the battery, and the saved state meanwhile says no check is needed.

The second weakness is the catch around the space check. In install, the measurement, the hand-over to the model and the noCap call all sit in one try, and the catch only prints the stack trace. A null info fails at info.getPacketPath() and ends there, with nothing on the screen. In checkDownload the same shape means that a throwing size check shows neither the download prompt nor the space warning. From the user's side the button simply does nothing.

Two smaller places share the fault. In download, the model is asked to start and only afterwards does updateProgress(0) run. If the model reports a failure synchronously, the view gets the failure and then a progress of zero, which looks like a download under way. In deleteOldVersionFile, the result of File.delete is ignored. That method returns false for most failures and throws only for a security manager refusal, so the error log in the catch hardly ever fires.

Take a concrete case for install: the setting is true and the battery is below the threshold. Under the present lines the setting becomes false and noElectricity is shown. Under the new lines noElectricity is shown and the setting is still true, because nothing touches it on that path. With a good battery but too little space it is the same story with noCap: false today, untouched afterwards.

Now take a null info with a good battery and the setting at true. Today the setting goes to false, a NullPointerException is printed and the view hears nothing. With the change, checkUpgradesFile(null) is false, the setting is true and mUpgradesModel.checkUpgrade() runs. An info whose path names a deleted file takes the same route. Today that case depends on what StoragePaths.getFileSize does with a missing file, which I would rather not rely on at all.

For the missing package I considered reporting downloadFail to the view instead. It takes an error code, and I have no code that means "package gone"; inventing one would probably hit a default text in BaseUpgradesActivity, which implements that method. Showing noCap would be plainly wrong, since space is not the problem. A new check is the useful answer, because it can lead to the package being offered again through the normal prompts. The model probably answers through the same callbacks as any other check, and that is worth confirming.

That check goes straight to the model rather than through checkFWUpgrade. The six-hour interval exists to avoid pestering the user, but here the user has just asked to install. FWUpgradePresenter overrides checkUpgradesTime, so going through the timed route would also make the result depend on a subclass rule that has nothing to do with a missing file. The header comment says checks run only after six hours, so it has to be reworded to speak of routine checks.

For a space check that throws, I choose to treat the answer as "not enough". The alternative, carrying on as if there were room, risks a download that fails halfway. The warning may be slightly inexact when the real cause is unreadable storage, but it is the one existing message about storage, and it tells the user why the step stopped. For example, if hasEnoughSpace throws for a reply, today neither show4gShow nor noCap is called; afterwards noCap is called once and the exception is still printed.

I put the two measurements into small private methods, one for a reply and one for a downloaded package, each with its own catch. A single helper taking a size would be shorter, but it would need me to fix a parameter type for values that are passed straight from getPackageSize and getFileSize into hasEnoughSpace. Keeping those expressions whole avoids a conversion I cannot justify from here.

I leave the outer try blocks in checkDownload and install where they are. They also cover the view calls, and showing a dialog on an activity that is going away can throw on Android. If I narrowed them to the measurement only, an exception that is printed today would start to crash the app. With the measurement handled separately, what remains for the outer catch is essentially trouble in the view.

The order around the hand-over to the model needs some thought. Clearing the setting after mUpgradesModel.install(info) returns would look tidier, but a firmware install may restart the device before it returns, and then the setting would never be saved. So I clear it immediately before the call. If the call throws, I set it to true. I do not know its earlier value at that point, but a failed start means the upgrade is not dealt with, so asking for another check is the safe state.

The battery test stays first in install. A missing package on a low battery therefore still shows noElectricity, as it does now, and the new check happens on the next attempt with enough charge. Swapping the two would be defensible, but it would change which message appears in a case nobody needs changed. For download the fix is purely one of order: reset the progress, then ask the model, so anything it reports is the last word.

For deletion I test the returned boolean and log a separate message when it is false. The existing text talks about missing permission, which fits the thrown case but would be a guess for a plain false, so I do not reuse it. The deletion is still attempted only when the saved path names an existing file, so a package that is already gone is not logged as a failure.

Tests should pin the saved setting as much as the view calls. With a fake model and view, a refusal for battery and one for space should each leave a true setting true, and an accepted install should leave it false with one call to the model. A model whose install throws should leave it true. A null info and a path to a deleted file should each give exactly one checkUpgrade and no install. A throwing space check should give noCap on both paths, and a model that fails synchronously in download should have its failure arrive after the zero progress.

@@ -1,9 +1,11 @@
 /*
  * Drives the upgrade flow between the view and a BaseUpgradesModel that it creates with itself as
- * the callback. Checks run only when six hours have passed since the time saved in SettingsPrefs,
- * and cancelInstall saves the current time to postpone the next check. Before it prompts for a
- * download or installs, it needs the battery above threshold and enough free space, and otherwise
- * shows noElectricity or noCap. A finished download is saved to SettingsPrefs, so localAlreadyHas
+ * the callback. Routine checks run only when six hours have passed since the time saved in
+ * SettingsPrefs, and cancelInstall saves the current time to postpone the next one. Before it
+ * prompts for a download or installs, it needs the battery above threshold and enough free space,
+ * and otherwise shows noElectricity or noCap. Space that cannot be measured counts as not enough.
+ * An install whose package file is missing runs a new check at once instead, whatever the saved
+ * time. A finished download is saved to SettingsPrefs, so localAlreadyHas
  * and deleteOldVersionFile can find its file later.
  */
 package com.fenrorex.settings.base.upgrades;
@@ -57,6 +59,54 @@
 		return System.currentTimeMillis() - lastTime >= TIME_INTERVAL;
 	}
 
+	/**
+	 * True only when the free space is known to be enough for the package offered by the reply.
+	 * A check that throws is printed and counts as not enough.
+	 */
+	private boolean hasSpaceForDownload(UpgradeReply reply) {
+		try {
+			return NetworkUtils2.hasEnoughSpace(reply.getPackageSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the free space is known to be enough for the size of the downloaded package
+	 * file. A check that throws is printed and counts as not enough.
+	 */
+	private boolean hasSpaceForInstall(UpgradeInfo info) {
+		try {
+			return NetworkUtils2.hasEnoughSpace(StoragePaths.getFileSize(new File(info.getPacketPath())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the package to the model. The check-upgrade setting is cleared just before, because the
+	 * device may restart during the install, and is raised again if the install cannot start.
+	 */
+	private void startInstall(UpgradeInfo info) {
+		SetNeedCheckUpgrade(false);
+		try {
+			mUpgradesModel.install(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SetNeedCheckUpgrade(true);
+		}
+	}
+
+	/**
+	 * Looks for the upgrade again when its package is missing, without waiting for the interval.
+	 */
+	private void recheckMissingPackage() {
+		SetNeedCheckUpgrade(true);
+		mUpgradesModel.checkUpgrade();
+	}
+
 	private boolean checkUpgradesFile(UpgradeInfo info) {
 		// True only when the packet path is non-empty and names an existing file.
 		return info != null && !TextUtils.isEmpty(info.getPacketPath()) && new File(info.getPacketPath()).exists();
@@ -64,9 +114,10 @@
 
 	@Override
 	public void download(UpgradeReply reply) {
+		// Resets the view's progress to zero before the download is requested, so that a failure
+		// the model reports straight away is not followed by the reset.
+		updateProgress(0);
 		mUpgradesModel.download(reply);
-		// Resets the view's progress to zero once the download is requested.
-		updateProgress(0);
 	}
 
 	@Override
@@ -75,9 +126,10 @@
 		if (!NetworkUtils2.isBatteryAboveThreshold(mContext)) {
 			mView.noElectricity();
 		} else {
-			// If the size check throws, the error is only printed and neither dialog appears.
+			// A size check that throws ends in noCap. Only an error from the view itself is
+			// printed here.
 			try {
-				if (NetworkUtils2.hasEnoughSpace(reply.getPackageSize())) {
+				if (hasSpaceForDownload(reply)) {
 					mView.show4gShow(reply);
 				} else {
 					mView.noCap();
@@ -100,18 +152,16 @@
 
 	@Override
 	public void install(UpgradeInfo info) {
-		// The check-upgrade setting is cleared before the battery and space checks, even if the
-		// install does not go ahead.
-		SetNeedCheckUpgrade(false);
+		// An install refused for battery or space leaves the check-upgrade setting as it was.
 		if (!NetworkUtils2.isBatteryAboveThreshold(mContext)) {
 			mView.noElectricity();
+		} else if (!checkUpgradesFile(info)) {
+			// Nothing to install: the info is null or its package file no longer exists.
+			recheckMissingPackage();
 		} else {
 			try {
-				// Free space is compared with the size of the downloaded package file. Any
-				// exception, including one from a null info, is printed and leaves the view
-				// unchanged.
-				if (NetworkUtils2.hasEnoughSpace(StoragePaths.getFileSize(new File(info.getPacketPath())))) {
-					mUpgradesModel.install(info);
+				if (hasSpaceForInstall(info)) {
+					startInstall(info);
 				} else {
 					mView.noCap();
 				}
@@ -167,7 +217,10 @@
 		// Deletes the file only when the saved path still names an existing file.
 		if(info!=null&&checkUpgradesFile(info)){
 			try {
-				new File(info.getPacketPath()).delete();
+				// delete() reports most failures by returning false instead of throwing.
+				if (!new File(info.getPacketPath()).delete()) {
+					Logger2.error("========旧版本升级包删除失败");
+				}
 			} catch (Exception e) {
 				Logger2.error("========当前用户没有删除权限");
 			}
